The player ignores audio focus. It starts songs without asking for focus, so other apps keep playing over it. It also keeps playing through a phone call, an alarm or a navigation prompt. We want it to behave like a well-mannered music player:

- Ask for focus before a song starts, and leave the song loaded but paused when focus is refused.
- Pause when another app takes focus for good.
- Pause during a short interruption and resume afterwards, unless the user paused it.
- Play quieter while ducked.
- Give focus back on stop, on completion and when the service goes away.

Today the service builds a MediaPlayer in onCreate and sets its stream type to STREAM_MUSIC. From then on it treats the device as if nothing else could play. play loads a url, prepares it and calls start straight away. The pause and resume branches call pause and start with no check of any kind. Nothing in the file talks to AudioManager beyond the stream-type constant. The cause of the gap is simple: the system's way of arbitrating between apps is never used, so the system cannot tell this player to be quiet and the player never listens.

The effect follows from the code. play(a) on an idle service sets the state to STATE_PLAYING and the song plays. If a call then comes in, nothing changes: the state field still says STATE_PLAYING and the music goes on under the call. With the change, play(a) still ends in STATE_PLAYING when focus is granted. A transient loss then pauses the player and moves the state to STATE_PAUSED. When focus comes back, the player starts again from where it stopped and the state returns to STATE_PLAYING.

I use the classic requestAudioFocus(listener, stream, hint) call with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already sets the stream type through the older API and imports AudioManager. That call needs nothing new beyond a listener, which is an AudioManager nested interface. I could use the request-object API instead, but it would bring in new types and version checks. That is more than this file needs to gain the behaviour.

The state machine stays as it is. There are still four states, and isInState keeps meaning what it meant, which matters because the music list fragment and its test read STATE_PLAYING and STATE_PAUSED. Focus adds three pieces of bookkeeping. First, the AudioManager, fetched in onCreate through getSystemService. Second, a hasFocus flag so that repeated play calls do not keep re-requesting focus. Third, a resumeOnFocusGain flag that separates "paused because something else needed the speaker" from "paused because the user asked".

The listener maps each focus change onto states the file already has:
- A permanent loss pauses a playing song and gives focus up completely. The user has to press play again, which requests focus anew.
- A transient loss pauses a playing song, marks hasFocus false and sets resumeOnFocusGain. It does not abandon, because the system will hand focus back.
- A duckable loss keeps playing and only lowers the volume with setVolume.
- A gain restores full volume, sets hasFocus, and resumes only if resumeOnFocusGain is set and the state is still STATE_PAUSED.

I pick 0.2 as the duck volume, a private constant.

The play method changes in three spots. In the pause branch, resumeOnFocusGain is cleared, so a user pause during an interruption is not overridden when focus returns. In the resume branch, start is called only when requestFocus succeeds; otherwise the song stays paused and a later play tries again. The load branch still resets, sets the data source and prepares before returning, so the existing comment about reading the duration at once stays true. Then it asks for focus. If focus is granted, it starts and goes to STATE_PLAYING as before. If not, it records the url and sets STATE_PAUSED, leaving the prepared song at the start.

The denied case is the one real change a caller can observe. Under the present lines, play(a) while another app holds focus ends in STATE_PLAYING and the two apps play over each other. Under the new lines it ends in STATE_PAUSED with a loaded song. That means position and duration return real values rather than -1, because hasSong counts the paused state. A second play(a) then goes through the resume branch and retries focus.

Leaving the song loaded, rather than dropping back to idle as the failure path does, keeps the pause/resume toggle consistent. It also keeps the player in a state where start is legal: a prepared player can be started directly.

The failure path in play already resets the player and goes idle. It now also gives focus back, so a failed load does not leave the app holding focus with nothing to play. stop abandons focus regardless of whether a song was loaded. The completion listener calls stop, so a finished song releases focus too. onDestroy abandons focus before releasing the player. This keeps the existing order: running is cleared first and the player is released last.

abandonFocus does four things: it calls abandonAudioFocus, clears both flags and puts the volume back to full. Restoring the volume in one place means a song that was ducked when it was stopped does not start the next session quietly. setVolume is legal in the idle and stopped states that abandonFocus runs in, so this works from the catch block after reset and from stop.

Several edge cases need to be right:
- A duck while paused does nothing. The later gain still restores full volume, which is harmless.
- A user resume during a transient loss finds hasFocus false and asks again. The request most likely fails while the call lasts, so the song stays paused and resumeOnFocusGain stays set, and the gain after the call resumes it.
- Loading a different url while paused by a transient loss behaves the same way: the new song is left paused and starts on gain, which matches what the user last asked for.
- A successful request in either the resume or the load branch clears resumeOnFocusGain, so a stale flag cannot start a song the user later pauses.

One thing I leave alone is threading. Focus callbacks arrive on the main thread. In-process callers invoke the binder on their own thread, and remote callers arrive on binder threads. The state field was never guarded against that before. Callers are probably on the main thread, and changing the locking is a separate concern from focus handling, so I do not mix it in.

The header comment and the class documentation both describe how playback behaves, so both gain a sentence about focus. The example in play's comment now notes that resuming needs focus. The comment in stop explains that focus is handed back in every case.

For tests, Robolectric's audio manager probably grants focus by default. In that case the existing fragment tests, which expect STATE_PLAYING after a play and STATE_PAUSED after a second play, keep passing. That still has to be checked against the test host. New cases should pin down:
- A refused request leaves the state at STATE_PAUSED with a position that is not -1.
- A transient loss followed by a gain goes from playing to paused and back to playing.
- A user pause followed by a gain stays paused.
- A permanent loss pauses and needs a fresh play to resume.
- stop and completion both abandon focus.

@@ -3,7 +3,8 @@
  * or change the shared state field. While the service exists, it publishes that binder in a static
  * field, so code in the same process can call it without binding. A finished song is handled like
  * stop and leaves the state STOPPED, so a later play of the same url loads it again from the
- * start.
+ * start. Playback holds audio focus: a song starts only while focus is granted, pauses when
+ * another app takes focus, resumes when a short loss ends, and plays quieter while ducked.
  */
 package com.prisalor.player;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plays songs through a MediaPlayer. States: 0 idle, 1 playing, 2 stopped, 3 paused. Playing the
- * url that is already loaded pauses or resumes it.
+ * url that is already loaded pauses or resumes it. A song that cannot get audio focus is loaded
+ * but left paused.
  */
 public class PlayerService extends Service {
 
@@ -29,6 +31,56 @@
     private MediaPlayer mediaPlayer;
     private String currentUrl;
     private int state = STATE_IDLE;
+
+    /** Volume used while another app is allowed to play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    // Set when a loss of focus, not the caller, paused the song, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && state == STATE_PAUSED) {
+                        mediaPlayer.start();
+                        state = STATE_PLAYING;
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == STATE_PLAYING) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is expected back, so it is not abandoned; the song waits paused.
+                    hasFocus = false;
+                    if (state == STATE_PLAYING) {
+                        mediaPlayer.pause();
+                        state = STATE_PAUSED;
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; only a new play resumes the song.
+                    if (state == STATE_PLAYING) {
+                        mediaPlayer.pause();
+                        state = STATE_PAUSED;
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final IPlayerService.Stub binder = new IPlayerService.Stub() {
         @Override
@@ -76,6 +128,7 @@
         super.onCreate();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -90,6 +143,7 @@
     @Override
     public void onDestroy() {
         running = null;
+        abandonFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -101,27 +155,42 @@
 
     private void play(String url) {
         // url must not be null. Example: play(a) loads and plays a, a second play(a) pauses it, a
-        // third resumes it, and play(b) at any point resets the player and loads b.
+        // third resumes it (given audio focus), and play(b) at any point resets the player and
+        // loads b.
         if (url.equals(currentUrl) && state == STATE_PLAYING) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
+            // A pause asked for by the caller is not undone when focus comes back.
+            resumeOnFocusGain = false;
         } else if (url.equals(currentUrl) && state == STATE_PAUSED) {
-            mediaPlayer.start();
-            state = STATE_PLAYING;
+            // Without focus the song stays paused, and a later play tries again.
+            if (requestFocus()) {
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+                resumeOnFocusGain = false;
+            }
         } else {
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 // Prepared before returning, so the caller can read the duration at once.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
                 currentUrl = url;
-                state = STATE_PLAYING;
+                // Without focus the song is loaded but left paused at the start, so a later play
+                // of the same url starts it once focus can be had.
+                if (requestFocus()) {
+                    mediaPlayer.start();
+                    state = STATE_PLAYING;
+                    resumeOnFocusGain = false;
+                } else {
+                    state = STATE_PAUSED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed load resets the player and makes the state idle, so the failed url is
-                // not treated as loaded and a retry loads it afresh.
+                // A failed load resets the player, gives up focus and makes the state idle, so the
+                // failed url is not treated as loaded and a retry loads it afresh.
                 mediaPlayer.reset();
+                abandonFocus();
                 currentUrl = null;
                 state = STATE_IDLE;
             }
@@ -133,12 +202,30 @@
         return state == STATE_PLAYING || state == STATE_PAUSED;
     }
 
+    /** Asks for audio focus unless it is already held, and tells whether it is held now. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Gives up audio focus, forgets any pending resume and undoes ducking. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+    }
+
     private void stop() {
         if (hasSong()) {
             // The player is stopped only when a song is loaded; in any other state, only the state
-            // field becomes STOPPED.
+            // field becomes STOPPED. Audio focus is given back in every case.
             mediaPlayer.stop();
         }
+        abandonFocus();
         state = STATE_STOPPED;
     }
 }
